When a user switches quickly between body parts, a slow answer for an earlier part can replace the action list of the part now selected. Screens should be able to ask that only the most recently requested part's list is delivered. Existing callers must keep today's behaviour.

getBodyPartActionList starts a request and assigns whatever comes back to bodyPartActionData. Nothing in that assignment checks whether bodyPartId is still the part the screen wants, and the posted value is only a list of ActionListDataBean, with no part id beside it. An observer therefore cannot reliably tell that a list belongs to an earlier selection. Suppose a screen requests part 3, then part 5, and the answer for 5 arrives first. Today bodyPartActionData receives the list for 5 and then the list for 3, so the screen ends on the wrong actions.

I want the view model to remember the last requested id and let the caller opt in to dropping overtaken answers through a latestOnly parameter that defaults to false. In the same example with latestOnly set to true, the answer for 5 is posted, and the answer for 3 is ignored because requestedBodyPartId is 5. With the default, both lists are still posted in arrival order, so a Kotlin call that passes only the id behaves as before. Posting the id together with the list would also work, but it would change the type that observers receive and leave each screen to do the comparison.

I compare ids rather than count requests. If the user goes from 3 to 5 and back to 3, an answer to the first request for 3 is still the right list, and a counter would throw it away. Every call records its id, including calls without latestOnly, so a plain request also overtakes an earlier strict one. If the newest request fails, the callback probably never runs. The overtaken answer is still dropped in that case, and bodyPartActionData keeps its previous value, which I prefer to showing another part's actions as if they were current.

A test should deliver answers out of order and check the final list both with and without latestOnly. It should also cover the 3, 5, 3 sequence, where an answer for 3 must be accepted. This probably needs a repository whose answers the test can hold back. No locking is needed, because LiveData accepts value assignments only on the main thread, so the callback already has to run there, and screens probably make their requests from it too.

@@ -50,6 +50,9 @@
     /**横竖屏切换时保留的模式列表*/
     val modelListDataPortrait by lazy { MutableLiveData<List<ModelDataBean>?>() }
 
+    /**最近一次请求动作列表的部位id，null 表示还没有请求过*/
+    private var requestedBodyPartId: Int? = null
+
     /**
      * 上传结果：postState 是否成功，isDialog 是否弹出结束弹窗，tips 破纪录提示
      */
@@ -137,9 +140,18 @@
         }
     }
 
-    fun getBodyPartActionList(bodyPartId: Int) {
+    /**
+     * With latestOnly, an answer is dropped when another body part has been requested since, so
+     * that quick switching cannot leave an earlier part's list in bodyPartActionData. Without it,
+     * every answer is posted in the order of arrival.
+     */
+    fun getBodyPartActionList(bodyPartId: Int, latestOnly: Boolean = false) {
+        requestedBodyPartId = bodyPartId
         mModel.getBodyPartActionList(bodyPartId) {
-            bodyPartActionData.value = it
+            // Compares ids, so an older answer for the part selected again is still accepted.
+            if (!latestOnly || bodyPartId == requestedBodyPartId) {
+                bodyPartActionData.value = it
+            }
         }
     }
 
